The allowed date range is fixed once the watcher is built. Screens where the earliest or latest expiry date depends on another input cannot adjust it without creating and re-attaching a new watcher. Even then, a date already in the field stays out of range until the user types again. The range should be changeable at runtime and applied to the current text straight away. An inverted range should be rejected.

Today `minDate` and `maxDate` are `public final` fields, set once in the constructor. All the clamping in `onTextChanged` reads them through `this.minDate` and `this.maxDate`, so the logic would follow a new range at once if the fields could change. Nothing in the class allows that. The only way to move the bounds is to build another watcher, attach it, and detach the old one. That still leaves the visible text unchecked, because clamping only runs when the text changes.

I want a small public method that takes a new minimum and maximum. It stores them and then re-runs the watcher's own formatting on what the field holds. To do that, both fields lose `final`. Reading them from outside keeps working, so existing code that reads `watcher.minDate` is unaffected. For the re-run I reuse `onTextChanged` instead of duplicating the clamp.

The obstacle is the guard at the top of `onTextChanged`. When the text equals `lastText`, it returns early, and right after the watcher's own `setText` they are always equal. Clearing `lastText` first makes the current text look like fresh input. An empty field still equals the cleared `lastText` and is left alone, which is the right outcome. Because `previousDigits` becomes empty, the "only a separator was removed" decrement does not fire. The caret therefore lands where it would after typing those digits, capped at the text length as before.

An inverted range, with min after max, makes the month and day clamps produce nonsense. So the method compares year, then month, then day, and throws `IllegalArgumentException` if min is later than max. I keep that comparison in a private static helper rather than relying on anything `DateUtils` might offer.

Callers will notice some effects. Re-applying the range republishes `dateLiveData`. For a complete eight-digit value it also calls `KoinViewModelExt.onInputComplete` again, exactly as a keystroke completing the date would. A test should pin both.

Take a field showing "01/06/2026" under min 15/03/2024 and max 10/06/2026, with max then changed to 31/12/2025. Under the present code nothing happens until the next edit, and the field keeps the out-of-range date. With the new method, digits "01062026" go through the complete-date branch. Year 2026 is at least max.year 2025 and month 6 does not exceed 12, so the month stays 6 and the year clamps to 2025. The day is then checked against June 2025's 30 days, giving "01/06/2025", and dateLiveData receives "01062025".

A partial entry such as "1203" plus placeholder is reformatted to the same text. The caret goes to 6, since 4 digits gain two separators. Tests should also cover the exception for min after max and an empty field staying empty.

@@ -29,8 +29,8 @@
 
 public final class ExpiryDateTextWatcher implements TextWatcher {
     public final EditText editText;
-    public final DateUtils.CalendarDate maxDate;
-    public final DateUtils.CalendarDate minDate;
+    public DateUtils.CalendarDate maxDate;
+    public DateUtils.CalendarDate minDate;
     public final MutableLiveData<String> dateLiveData;
     /**
      * The pattern must have at least eight characters: padded input is cut at index 8, and a
@@ -57,6 +57,32 @@
         Intrinsics.checkNotNullExpressionValue(string, "editText.context.getString(R.string.ddmmyy)");
         this.datePattern = string;
         this.calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Replaces the allowed range and re-applies it to whatever the field holds now, so a date that
+     * falls outside the new bounds is clamped at once instead of on the next keystroke.
+     */
+    public final void setDateRange(DateUtils.CalendarDate minDate, DateUtils.CalendarDate maxDate) {
+        if (compareDates(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        // Clearing lastText makes the current text look like fresh input, so onTextChanged formats
+        // and clamps it again. An empty field still matches and is left alone.
+        this.lastText = "";
+        onTextChanged(this.editText.getText(), 0, 0, 0);
+    }
+
+    private static int compareDates(DateUtils.CalendarDate first, DateUtils.CalendarDate second) {
+        if (first.year != second.year) {
+            return Integer.compare(first.year, second.year);
+        }
+        if (first.month != second.month) {
+            return Integer.compare(first.month, second.month);
+        }
+        return Integer.compare(first.day, second.day);
     }
 
     /**
